The timer tests can tell that the finish callback ran but not how often, so a countdown that finishes twice passes as a correct one. Finishing must be checked as happening exactly once. The tests should also cover a countdown paused and resumed more than once, since each cycle is a chance to lose the remaining time or leave an extra run going.

The Timer helper stores finishing as a boolean: finished starts false and onTimerFinish sets it to true. A second call sets it to true again, so the record is identical whether the callback ran once or five times. The check after the 6.5 s and 1 s waits is assertTrue(timer.finished), which shows that finishing happened and nothing more. For a countdown a double finish is a real fault, because whatever hangs on the callback would run twice.

The faults I care about come from pausing and resuming. Suppose a resume sets two countdowns going together. Both report the same remaining values, both end in the same one-second window, and onTimerFinish runs twice. With the present helper, finished is true after the first call and true after the second, so assertTrue passes. With a count the same sequence gives 2, and an assertion that expects 1 fails. So the helper should count, and finished becomes a value derived from the count, true once it is above zero. Assertions that read finished then keep their meaning, and nothing outside the helper should be assigning it, as far as I can tell.

I considered leaving the helper alone and inferring a double finish from ticks. That does not work for the case above, since two runs in step leave a plausible last value. Another way is to throw from onTimerFinish on a second call, but that would raise the failure inside the looper and away from the assertion that explains it. A plain counter, checked where the test states its expectation, is clearer.

The new case runs two cycles on the 10 000 ms timer. Three seconds in, the last tick is 7 000. After a pause and a resume, two more seconds should bring it to 5 000, and five seconds of a second pause should add nothing. If the second pause lost the progress made since the first, the remaining time would go back to 7 000 and the later waits would expose it. After the second resume 4.5 s must not finish the countdown, so the count is 0, and one further second, 5.5 s in all, must make it 1. This relies on resume continuing from the last reported tick after every pause and not only the first, which I expect of PausableCountDownTimer but which still has to be checked by running the case.

Two closing checks cover stragglers. Idling another 20 s, longer than a whole countdown, and expecting the count still to be 1 catches a run that outlives its pause or restarts after the end. Comparing ticks with its own descending sort shows that the remaining time never rises across the cycles. That comparison deliberately allows equal neighbours, because a resumed countdown probably reports its starting value again, so 7 000 may appear twice in a row. The helper's comment speaks of whether onTimerFinish ran, so it has to speak of how often instead.

@@ -33,13 +33,14 @@
 
     /**
      * Counts down 10 000 ms in 1 000 ms steps. It keeps each remaining-time value given to onTick
-     * and whether onTimerFinish ran.
+     * and how often onTimerFinish ran, so that a second finish does not go unnoticed.
      */
     private class Timer : PausableCountDownTimer(10_000, 1_000) {
         val ticks = mutableListOf<Long>()
-        var finished = false
+        var finishCount = 0
+        val finished get() = finishCount > 0
         override fun onTick(millis: Long) { ticks += millis }
-        override fun onTimerFinish() { finished = true }
+        override fun onTimerFinish() { finishCount++ }
     }
 
     @Test
@@ -59,6 +60,33 @@
         assertFalse(timer.finished)
         looper.idleFor(Duration.ofSeconds(1))
         assertTrue(timer.finished)
+    }
+
+    @Test
+    fun timerPausedTwiceFinishesExactlyOnce() {
+        val timer = Timer()
+        timer.start()
+        looper.idleFor(Duration.ofSeconds(3))
+        timer.pause()
+        looper.idleFor(Duration.ofSeconds(5))
+        timer.resume()
+        looper.idleFor(Duration.ofSeconds(2))
+        timer.pause()
+        looper.idleFor(Duration.ofSeconds(5))
+        // 3 s and 2 s of running leave 5 000 ms. Neither pause counts.
+        assertEquals(5_000L, timer.ticks.last())
+
+        // The second resume has 5 000 ms to go: 4.5 s is not enough, 5.5 s is.
+        timer.resume()
+        looper.idleFor(Duration.ofMillis(4_500))
+        assertEquals(0, timer.finishCount)
+        looper.idleFor(Duration.ofSeconds(1))
+        assertEquals(1, timer.finishCount)
+
+        // No earlier run is left over to finish again, and the remaining time never went up.
+        looper.idleFor(Duration.ofSeconds(20))
+        assertEquals(1, timer.finishCount)
+        assertEquals(timer.ticks.sortedDescending(), timer.ticks)
     }
 
     @Test
